The result page counts the current wallet up to 1000 in fixed steps of 10, so a player who starts from nothing sits through a hundred identical small raises. The count should begin at today's pace and speed up in stages the longer it runs, starting gently again on each visit to the page. Larger raises must not push the stored balance past 1000. Today a balance that is not a multiple of ten already ends slightly above the 1000 shown, and that should stop too. Cash and chip wallets should behave alike.

The count-up in onShow adds 10 to the active wallet on every call, cash or chips depending on cashMode, and then shows the new figure. It goes on while the shown value is below 1000 and canRaise is true. The amount never varies, so the length of the count depends only on how far the wallet is from 1000. From 0 that is a hundred calls, and from 500 it is fifty, all of them looking the same.

What I want is a count that still starts in a readable way but does not drag. Simply raising the constant would shorten it too, but it would also make short counts jumpy: a wallet at 970 now takes three steps of 10, and a flat step of 50 would turn that into a single jump. Speeding up with the number of raises already made keeps short counts exactly as they look now and only affects the long ones.

The rule I settle on is a step that starts at 10, grows by 10 after every five raises and stops growing at 50. The cap matters because without it the last stages of a long count would move too fast to follow. Deriving the step from a plain counter of raises means there is only one piece of state to keep, and the step cannot drift out of line with the stage it belongs to.

Starting from 0, the first five calls give 50 under both the present and the new rule. After ten calls the present code stands at 100 and the new one at 150. After fifteen the new count is at 300, after twenty at 500, and from there steps of 50 bring it to 1000 on the thirtieth call, where the present code needs a hundred. Starting from 500, the new count passes 550, 650 and 800 at five, ten and fifteen calls and finishes on the twentieth instead of the fiftieth.

Larger steps make an existing flaw worse, so it has to be dealt with at the same time. The present code caps only the shown number: with 995 in the wallet, the call adds a full 10, so the wallet holds 1005 while the page shows 1000. With steps of up to 50 that gap could grow to 49. I therefore limit the step to the amount still missing before it is applied to anything. For 995 the step becomes 5, and both the wallet and the shown value land on 1000. From 985 the sequence is 10 and then 5, where today the wallet goes to 995 and then 1005.

Once the step is limited that way, the separate branch that works out a capped display value has no purpose. The same step goes to the wallet and to the shown number, and the shown number can reach 1000 but not exceed it. An equality check is then enough to clear canRaise, and the count stops at the same shown value as before.

A negative wallet needs a careful look, because the method treats it as 0 for display but still adds the step to the real value. I leave that as it is. A wallet at -5 goes to 5 while the page shows 10, and the next call shows 15, just as now. With a growing step the shown figure can still repeat while a negative wallet catches up, but it does not go backwards, because the step never shrinks until the target is near. The missing amount is measured from the value clamped at 0, so it is always positive inside the branch and the step is never zero or negative.

The counter belongs to a visit, not to the lifetime of the page object. If a player leaves in the middle of a count and comes back to the same instance, carrying on at the fast stage would look abrupt, so enter sets the counter back to zero. I do not touch canRaise there: whether a finished or accepted count may start again is a separate question, and resetting it would change behaviour nobody is asking about.

One consequence deserves to be said plainly: onShow changes the real wallet, not just the label. After more than five calls in one visit the stored balance is higher than it would be today until the target is reached. That follows from keeping the two in step, and animating only the label would let them disagree for most of the count. Whether anything else relies on the wallet's value partway through probably deserves a quick check.

Tests should pin the values after five, ten, fifteen, twenty and thirty calls from 0, in both cash and chip mode, and confirm that a further call changes nothing. They should also cover 995 and 985 ending with exactly 1000 in the wallet, a start at -5, and a second enter in mid-count after which the next raise is 10 again.

@@ -5,11 +5,26 @@
 
 public final class ResultPage extends MenuScreen {
 
+  // Balance at which the count-up ends.
+  private static final int RAISE_TARGET = 1000;
+
+  // First raise of a visit, and the amount by which later raises grow.
+  private static final int RAISE_STEP = 10;
+
+  // Largest single raise.
+  private static final int RAISE_STEP_MAX = 50;
+
+  // Number of raises made before the step grows again.
+  private static final int RAISES_PER_STEP = 5;
+
   // True cash-mode wallet, false for chip-mode wallet (cached from game context).
   private boolean cashMode;
 
   // Cleared once the shown balance reaches 1000 or a result is accepted.
   private boolean canRaise;
+
+  // Raises made since the page was last entered.
+  private int raiseCount;
   private GameContext context;
 
   public ResultPage(GameContext ctx) {
@@ -43,6 +58,9 @@
 
   /** Called when this page is entered. */
   public final void enter() {
+    // Every visit starts counting slowly again.
+    raiseCount = 0;
+
     // Pick the headline text and the matching balance.
     int headline;
     headline = cashMode ? 148 : 147;
@@ -78,34 +96,46 @@
     AppFlags.flush();
   }
 
-  /** Raises the balance by 10 per call until the shown value reaches 1000. */
+  /** Raises the balance in growing steps, one per call, until the shown value reaches 1000. */
   public final void onShow() {
     int display = cashMode ? context.game.cash : context.game.chips;
     if (display < 0) {
       display = 0;
     }
 
-    // Once display hits 1000 the counting stops.
-    if (display < 1000 && canRaise) {
+    // Once display hits the target the counting stops.
+    if (display < RAISE_TARGET && canRaise) {
+      int step = nextRaiseStep(RAISE_TARGET - display);
       if (cashMode) {
-        context.game.cash += 10;
+        context.game.cash += step;
       } else {
-        context.game.chips += 10;
-      }
-
-      int tentative;
-      if (display + 10 < 1000) {
-        tentative = display + 10;
-      } else {
-        tentative = 1000;
-
+        context.game.chips += step;
+      }
+
+      display += step;
+      if (display == RAISE_TARGET) {
         canRaise = false;
       }
 
-      display = tentative;
-
       context.setText(678, context.formatChips(display));
     }
+  }
+
+  /**
+   * Counts one raise and returns its size. The size grows with the number of raises
+   * made during this visit, but never exceeds the amount still missing.
+   */
+  private int nextRaiseStep(int missing) {
+    int step = RAISE_STEP * (1 + raiseCount / RAISES_PER_STEP);
+    if (step > RAISE_STEP_MAX) {
+      step = RAISE_STEP_MAX;
+    }
+    if (step > missing) {
+      step = missing;
+    }
+
+    raiseCount++;
+    return step;
   }
 
   /** Sets the final balance for the current wallet and marks it settled. */
